A zoom event arrives with its minimum, maximum and current level, but the current level is passed on even when it lies outside that range, and the receiver never learns the range. Let the owner of the router ask for zoom levels to be held within the range that comes with each event. This must be off by default, and an event whose minimum exceeds its maximum keeps its level.

dispatchEvent takes minEv, maxEv and curEv, and its own comment says that start passes x and y, that the other three ids pass just the level, and that the two bounds are never forwarded. So the method is the last point where the level and its range are known together. A view that receives a level beyond the range has nothing in the event to tell it so, and would have to keep its own copy of the limits to correct it. That is the gap I want to close.

The least disruptive answer is to correct the level here, where the bounds already arrive. Forwarding minEv and maxEv would mean changing the signatures in EventCallbacks and so every implementation of them, which is a lot for something the router can settle with the arguments it has. Doing it unconditionally would be simpler still, but a view may well use an overshoot, for example for a rubber-band effect at the end of a pinch, and it would lose that without having asked. So I make it a switch, limitZoom, that starts as false, with a package-private setter. EventBridge creates the router and keeps it in a field, so it is the natural place to turn the switch on.

I apply the limit once, ahead of the switch on msId, so that start, step, end and pause all see the same rule. Limiting only the step would let the end report a different level from the last step, and the view would jump as the fingers lift. With minEv 1, maxEv 5 and curEv 7, a step passes on 7 today; with the option on it passes on 5, and with it off it still passes on 7. A curEv of 0 with the same range becomes 1 when the option is on. x and y are not touched.

The awkward input is a range the wrong way round. With minEv 5 and maxEv 1, no level satisfies both bounds, and nesting Math.max and Math.min would quietly give 5 for everything. I return curEv unchanged there, since inventing a level is worse than passing on the one that was reported. Equal bounds are a valid range of one level, so they do pin the result. That means a sender that fills both bounds with 0 for some ids would get 0 once the option is on; whether the gesture handler does so still has to be checked before anyone enables it.

A test should pin down the default first: with no call to setLimitZoom, an out-of-range level comes through as it was given. With the option on, it should cover a level below, inside and above the range, a level exactly on each bound, and the reversed range, for each of the four ids. Turning the option off again should restore the plain level, because the flag is read afresh on every event. The comment in dispatchEvent also needs a word about the bounds now having a use, even though they are still not forwarded.

@@ -13,6 +13,9 @@
     protected EventCallbacks.EventTag tagCallback = null;
 
     protected EventCallbacks.TouchCallback touchCallback = null;
+
+    // When true, zoom levels are held between minEv and maxEv before they are passed on.
+    private boolean limitZoom = false;
 
     EventRouter(EventBridge bridge)
     {
@@ -114,11 +117,33 @@
         }
     }
 
+    /**
+     * setLimitZoom: 设置是否将缩放级别限制在事件给出的范围之内，默认不限制
+     * 
+     * @param limitZoom
+     */
+    final void setLimitZoom(boolean limitZoom)
+    {
+        this.limitZoom = limitZoom;
+    }
+
+    private int limitLevel(int minEv, int maxEv, int curEv)
+    {
+        // No level fits a range given the wrong way round, so the level is left as it came.
+        if (!limitZoom || minEv > maxEv)
+        {
+            return curEv;
+        }
+        return Math.max(minEv, Math.min(maxEv, curEv));
+    }
+
     public final void dispatchEvent(int msId, int minEv, int maxEv, int curEv,
             int x, int y)
     {
-        // Only start (0) passes x and y. Step (1), end (2) and pause (3) pass just the level, and
-        // minEv and maxEv are never forwarded.
+        // Only start (0) passes x and y. Step (1), end (2) and pause (3) pass just the level.
+        // minEv and maxEv are never forwarded; they only bound the level when limitZoom is set.
+        curEv = limitLevel(minEv, maxEv, curEv);
+
         switch (msId)
         {
             // 缩放开始
